The distance units offered by the converter configuration have no short symbol. The only handle on a unit is its long constant name, such as NAUTICAL_MILE or LIGHT_YEAR. Anything that wants to label a value or describe a conversion compactly (e.g. "mi → km") has to keep its own mapping. Each unit should carry its conventional symbol alongside the library unit it stands for.

The configuration selects units through a package-private `DistanceUnitEnum`. Each of its thirteen constants wraps the `DistanceEnum` constant of the same name. The only accessor is `getValue()`, which hands that library constant to the converter. Nothing on the enum says how the unit is normally written. With the defaults, `fromUnit` is MILE and `toUnit` is KILOMETER. Code that wants to show "mi" and "km", for a label, a description of the conversion or a suffix on a new field, has nothing to ask. It would have to repeat a switch over all thirteen constants somewhere else, and that switch can drift from the enum.

I want the symbol to live next to the existing `DistanceEnum` mapping. Each constant takes a second constructor argument and stores it in a final field, and `getSymbol()` exposes it the same way `getValue()` exposes the library unit. I also match `getValue()`'s modifier, since the enum is package-private anyway. Deriving the symbol from `name()` does not work: lowercasing gives "kilometer", not "km", and no rule turns DEKAMETER into "dam" or NAUTICAL_MILE into "nmi". A separate map keyed by the enum is weaker too, because the compiler would not force a new constant to declare its symbol. With a constructor argument, adding a unit without a symbol simply does not compile.

The symbols are the usual ones: mm, cm, dm, m, dam, hm, km, in, ft, yd, mi, nmi and ly. All thirteen are distinct, so a symbol identifies a unit unambiguously. For nautical mile I take "nmi" rather than the bare "M", which would be easy to misread as metre or mega. The file's header comment describes what each constant wraps, so it gains a sentence about the symbol. The comment above the enum is extended the same way. Both stay true after the change.

Compatibility: the constructor is private to the enum and only its own constants call it, so changing its arity breaks nothing outside. `getValue()` keeps its body and signature, so the converter still builds the library converter exactly as before. Stored configurations refer to units by constant name, which does not change. Saved pipelines and the UI option values are therefore unaffected, as are the grid layout and the defaults.

Example: under the present lines, MILE only yields `DistanceEnum.MILE` and NAUTICAL_MILE only yields `DistanceEnum.NAUTICAL_MILE`. Under the new lines the same constants still yield those values, and `getSymbol()` additionally returns "mi" and "nmi". For the default configuration, MILE to KILOMETER, the pair reads "mi" and "km". A test should pin down a few representative symbols: MILE "mi", KILOMETER "km", DEKAMETER "dam", LIGHT_YEAR "ly". It should also assert that every constant has a non-empty symbol, that all symbols are distinct, and that `getValue()` still returns the same-named `DistanceEnum` constant for every unit.

@@ -3,7 +3,8 @@
  * from the parent class, followed by the source unit, target unit and precision. The grid layout
  * places each option on its own row in that order. Units are chosen from a local enum, and each of
  * its constants wraps the data-quality DistanceEnum constant of the same name, which
- * DistanceConverter passes to the library converter.
+ * DistanceConverter passes to the library converter. Each constant also carries the conventional
+ * short symbol of its unit (for example "mi" or "km") so that units can be labelled compactly.
  */
 package org.talend.components.processing.functions.conversions.distanceconverter;
 
@@ -46,26 +47,29 @@
     private Integer precision = 1;
 
     // Package-private enum with thirteen units, each mapped one-to-one to a DistanceEnum constant,
-    // so the library type stays out of the configuration.
+    // so the library type stays out of the configuration. Each unit also declares its short symbol.
     enum DistanceUnitEnum {
-        MILLIMETER(DistanceEnum.MILLIMETER),
-        CENTIMETER(DistanceEnum.CENTIMETER),
-        DECIMETER(DistanceEnum.DECIMETER),
-        METER(DistanceEnum.METER),
-        DEKAMETER(DistanceEnum.DEKAMETER),
-        HECTOMETER(DistanceEnum.HECTOMETER),
-        KILOMETER(DistanceEnum.KILOMETER),
-        INCH(DistanceEnum.INCH),
-        FOOT(DistanceEnum.FOOT),
-        YARD(DistanceEnum.YARD),
-        MILE(DistanceEnum.MILE),
-        NAUTICAL_MILE(DistanceEnum.NAUTICAL_MILE),
-        LIGHT_YEAR(DistanceEnum.LIGHT_YEAR);
+        MILLIMETER(DistanceEnum.MILLIMETER, "mm"),
+        CENTIMETER(DistanceEnum.CENTIMETER, "cm"),
+        DECIMETER(DistanceEnum.DECIMETER, "dm"),
+        METER(DistanceEnum.METER, "m"),
+        DEKAMETER(DistanceEnum.DEKAMETER, "dam"),
+        HECTOMETER(DistanceEnum.HECTOMETER, "hm"),
+        KILOMETER(DistanceEnum.KILOMETER, "km"),
+        INCH(DistanceEnum.INCH, "in"),
+        FOOT(DistanceEnum.FOOT, "ft"),
+        YARD(DistanceEnum.YARD, "yd"),
+        MILE(DistanceEnum.MILE, "mi"),
+        NAUTICAL_MILE(DistanceEnum.NAUTICAL_MILE, "nmi"),
+        LIGHT_YEAR(DistanceEnum.LIGHT_YEAR, "ly");
 
         private final DistanceEnum value;
 
-        DistanceUnitEnum(final DistanceEnum value) {
+        private final String symbol;
+
+        DistanceUnitEnum(final DistanceEnum value, final String symbol) {
             this.value = value;
+            this.symbol = symbol;
         }
 
         /**
@@ -75,6 +79,13 @@
             return value;
         }
 
+        /**
+         * Conventional short symbol of the unit, such as "mi" for MILE or "km" for KILOMETER.
+         */
+        protected String getSymbol() {
+            return symbol;
+        }
+
     }
 
 }
